When one of the checks in JConfUtil fails, its message rarely says what went wrong. An abstract listener class is reported as "can not be instantiated. null", a null among several arguments gives only "Argument can not be null", and a list element of the wrong type is reported without its position, one per attempt. We want each failure to explain itself: why the class cannot be created, which arguments are null, and all list elements that do not fit, with their types. Exception types, error codes and successful results must stay as they are.

Three methods here turn a low-level failure into one of the module's own exceptions, and each loses the useful part on the way. The error codes are fine. What is weak is the text, and the text is what somebody has in hand when a configuration does not load.

The clearest case is createClassInstance. Any Exception that cls.newInstance() throws is caught, and only ex.getMessage() is put behind the class name. For many of these exceptions the message is either absent or just the class name again. Take "java.lang.Number": the class is found, it is abstract, and the InstantiationException carries no message, so the result reads "java.lang.Number can not be instantiated. null". For "java.util.List" the message is the class name, so the name appears twice and the reason not at all.

The cause is that the kind of the exception is dropped. Appending the exception itself instead of its message already helps, since its text form holds the class name and then the message if there is one. That alone still leaves the reader to work out why an InstantiationException came up, and an interface, an abstract class and a missing constructor all look nearly alike there. The class object is at hand in the catch block, so I can ask it directly and put one plain sentence in front.

With that, "java.lang.Number" gives "java.lang.Number can not be instantiated. It is an abstract class. java.lang.InstantiationException", and "java.util.List" gives "It is an interface." followed by the exception and its message. "java.lang.Integer", which is concrete but only has constructors that take a value, is told to have no constructor without arguments. When none of these sentences applies, for instance because the constructor is private or threw something, the exception text stands alone and still contains the message that is kept today.

The order of those questions matters in one spot. An array class such as "[I" can be loaded by name, and its modifiers say abstract, so it has to be recognised before the abstract test or it would be described wrongly. The constructor question comes last because an interface has no constructors either, and "interface" is the better answer there.

I ask these questions only after newInstance has failed. Checking beforehand would put a second opinion next to the platform's own rules, and a class that loads today could be refused by a mistake of mine. Afterwards the description can only affect wording. The listener part of the module creates its listeners through this method by configured name, so a bad class name in a configuration is probably where the better text pays off most.

checkArgumentsForNulness has a similar gap. It throws "Argument can not be null" at the first null it meets. The generic node passes up to three arguments in one array, such as a link name, a node and a link type, so the message leaves open which of them is meant. The stack trace gives the method but not the argument.

The method receives values without names, so the index is the most it can say. Changing the parameters to carry names would touch every call for little gain, since the order in the array matches what the call lists. For an array of three whose first and last entries are null, the text becomes "Argument can not be null. Null at index 0, 2 of 3 arguments". With a single argument there is nothing to distinguish, and the text stays exactly as it is.

These checks sit at the start of ordinary node operations and nearly always pass, so I want the passing path to cost what it costs now. The loop therefore stays, and the positions are gathered only once a null has been found, by going over the array again. The outcome for an empty array and for a null array does not move: the first passes, the second still ends in a NullPointerException from the loop.

getListElementsValues relies on type.cast and catches the ClassCastException. Suppose a list holds "a", 5, "b" and 7L and is read as String. Today the call ends at the second element with "Cannot cast java.lang.Integer to java.lang.String". Nothing tells which element that was, and the Long further on only comes up once the first is corrected and the list is read again. A maintainer of a long notify list would have to go round several times.

Here I would rather test each value with type.isInstance and carry on through the list, collecting what does not fit. The same list then fails once with "List values can not be read as java.lang.String: index 1 is java.lang.Integer, index 3 is java.lang.Long". A null value must be let through explicitly: type.cast accepts null for any type today, while isInstance answers false for it, so without that extra condition a list with an empty element would start to fail. The exception keeps its customVeto code and is still thrown before any values are returned, so nobody gets half a list.

Going on after a mismatch has one consequence. The remaining elements are now asked for their values too, and if getValue itself fails on one of them, that failure surfaces instead of the mismatch report. I accept this, because such an element is a problem on its own and would show up on the next attempt anyway. I also leave the offending values out of the message. They come from configuration and may be private, and the type with the position is enough to find the element. Very long lists of wrong elements produce a long message, which seems better than hiding some of them behind a limit.

Callers that look at exception types or codes see no difference. Anything that compares the complete text would notice, though, so it is worth checking whether some test or dialog does that. The drive's lock notifier reads both of its notify lists as strings, and for lists of strings it gets the same values in the same order as before. Indices count from zero in both messages, to match how the arrays and lists are addressed in code.

Tests should pin down the wording where it carries information: an abstract class, an interface, an array type and a class without a suitable constructor for the creation method, and a constructor that throws, to see that its exception is still named. For arguments, one null among three, two among three, and a lone null with the unchanged text. For lists, two mismatches with their indices and types in one message, a null element that passes, and a fitting list that comes back complete and in order.

@@ -6,6 +6,8 @@
 import com.bridelin.client.jconf.api.exception.InternalErrorJConfException;
 import com.bridelin.client.jconf.api.loadstore.ILoadStoreCapableGenericNode;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -65,7 +67,8 @@
 	 * @return An instance of the class
 	 * @throws IllegalArgumentJConfExcpetion
 	 *             - if class can not be found
-	 * @throws InternalErrorJConfException - if class can not be created
+	 * @throws InternalErrorJConfException
+	 *             - if class can not be created, the message tells the reason
 	 */
 	public static Object createClassInstance(String clsName) throws IllegalArgumentJConfExcpetion, InternalErrorJConfException {
 		Class cls = null;
@@ -77,11 +80,11 @@
 		}
 
 		try {
-			// Any failure here, such as no public no-argument constructor, becomes code 9001. Only
-			// the cause's message is kept.
+			// Any failure here, such as no public no-argument constructor, becomes code 9001. The
+			// cause is kept only as text, together with the reason that the class itself shows.
 			o = cls.newInstance();
 		} catch (Exception ex) {
-			throw new InternalErrorJConfException(InternalErrorJConfException.canNotInstantiate, clsName + " can not be instantiated. " + ex.getMessage());
+			throw new InternalErrorJConfException(InternalErrorJConfException.canNotInstantiate, clsName + " can not be instantiated. " + describeInstantiationFailure(cls, ex));
 		}
 		return o;
 	}
@@ -148,11 +151,11 @@
 	 *             - if at least one reference in passed array is <code>null</code>
 	 */
 	public static void checkArgumentsForNulness(Object[] args) throws IllegalArgumentJConfExcpetion {
-		// The first null stops the check. An empty array passes, and a null array throws
-		// NullPointerException.
+		// The first null stops the loop, and the message then names the position of every null. An
+		// empty array passes, and a null array throws NullPointerException.
 		for (Object arg : args) {
 			if (arg == null) {
-				throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Argument can not be null");
+				throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Argument can not be null" + describeNullPositions(args));
 			}
 		}
 	}
@@ -178,21 +181,83 @@
 	 *            - Expected type of the values
 	 * @return Values of the list elements in their order
 	 * @throws CustomJConfException
-	 *             - if a value is not of the expected type
+	 *             - if a value is not of the expected type, the message names the index and the
+	 *             type of every such value
 	 */
 	public static <T> List<T> getListElementsValues(IGenericNode list, Class<T> type) throws CustomJConfException {
 		List<T> values = new ArrayList<T>();
+		StringBuilder mismatches = new StringBuilder();
+		int index = 0;
 		for (IGenericNode element : list.getListElements()) {
-			try {
-				values.add(type.cast(element.getValue()));
-			} catch (ClassCastException ex) {
-				throw new CustomJConfException(CustomJConfException.customVeto, ex.getMessage()) {
-				};
-			}
+			Object value = element.getValue();
+			// A null value is accepted for every type.
+			if (value == null || type.isInstance(value)) {
+				values.add(type.cast(value));
+			} else {
+				// Only the type is reported, because the value itself may be private.
+				appendItem(mismatches, "index " + index + " is " + value.getClass().getName());
+			}
+			index++;
+		}
+		if (mismatches.length() > 0) {
+			throw new CustomJConfException(CustomJConfException.customVeto, "List values can not be read as " + type.getName() + ": " + mismatches) {
+			};
 		}
 		return values;
 	}
 
+	/**
+	 * Tells why the class could not be instantiated. The exception is always part of the text,
+	 * since it is the only hint if the class itself looks fine.
+	 */
+	private static String describeInstantiationFailure(Class cls, Exception ex) {
+		String reason = "";
+		if (cls.isInterface()) {
+			reason = "It is an interface. ";
+		} else if (cls.isArray()) {
+			// Array classes are also marked as abstract, so they are checked first.
+			reason = "It is an array type. ";
+		} else if (Modifier.isAbstract(cls.getModifiers())) {
+			reason = "It is an abstract class. ";
+		} else if (!hasNoArgumentConstructor(cls)) {
+			reason = "It has no constructor without arguments. ";
+		}
+		return reason + ex;
+	}
+
+	private static boolean hasNoArgumentConstructor(Class cls) {
+		for (Constructor constructor : cls.getDeclaredConstructors()) {
+			if (constructor.getParameterTypes().length == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the zero-based positions of all null arguments. The result is empty for a single
+	 * argument, because there is nothing to tell apart.
+	 */
+	private static String describeNullPositions(Object[] args) {
+		if (args.length == 1) {
+			return "";
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				appendItem(positions, String.valueOf(i));
+			}
+		}
+		return ". Null at index " + positions + " of " + args.length + " arguments";
+	}
+
+	private static void appendItem(StringBuilder items, String item) {
+		if (items.length() > 0) {
+			items.append(", ");
+		}
+		items.append(item);
+	}
+
 	private JConfUtil() {
 	}
 }
